The promotional dialog built by TitleActivityDialog.Builder can always be closed with the back key, and the caller never learns that this happened. Some screens need the user to answer through one of the dialog's two rows, the close row or the finish row, rather than slipping past it with back. Other screens want to react when the user backs out. The Builder should let a caller turn off back-key cancelling and be told when the dialog is cancelled. Callers that configure nothing must behave exactly as they do today.

The Builder now takes only a Context. `create` inflates the layout, builds a `TitleActivityDialog` with the AppCompat dialog theme, wires both rows to `onClick` and sets the content view. It never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default. A Dialog is cancelable out of the box, which means the back key cancels it. The Builder holds no state that could change this. A caller could reach the dialog returned by `create` and configure it there, but the Builder's whole job is to hand back a dialog that is ready to show. Most callers use it in one chain, `new TitleActivityDialog.Builder(ctx).create().show()`, and that chain leaves no room to adjust the dialog.

I want two Builder options. One decides whether the dialog is cancelable. The other takes a `DialogInterface.OnCancelListener` that fires when the dialog is cancelled. Both setters return the Builder so they fit the existing chain before `create()`. One caller already keeps the Builder in a local variable, and that style works with them too.

I hold the cancelable setting in a `Boolean` rather than a `boolean`. When it is null, `create` does not touch the dialog at all, so a Builder that never calls the setter produces exactly what it produces now. A primitive defaulting to true would probably also match today, but only because I would be restating the platform default. The null approach has no such assumption. The listener works the same way: it is applied only when it is non-null.

I leave out a touch-outside option on purpose. `show` sizes the window to MATCH_PARENT in both directions, so there is almost no area outside the window to touch. An option for it would promise something that cannot happen. The rows already call `dismiss()`, and the platform does not route `dismiss()` through the cancel listener. So the listener reports exactly one thing: the user left without choosing a row. That is the distinction a caller wants. I document it on the setter so nobody expects a callback after the close row is tapped.

A few edge cases. `setCancelable(false)` must not stop the rows from working. They call `dismiss()`, not `cancel()`, so both rows still close the dialog. The finish row still runs its login check first and only then dismisses, exactly as now. If a caller sets a cancel listener and also `setCancelable(false)`, the listener can only fire when code calls `cancel()` on the dialog. That combination is odd but harmless. Every `create` call builds a fresh dialog and applies the stored options again. This matches how the `dialog` field is already replaced on each `create`.

To make it concrete, take a Builder with nothing configured. Today the user presses back and the dialog closes silently. Afterwards the same happens, because both fields are null and neither setter on the dialog is called. With `setCancelable(false)`, pressing back does nothing, and tapping the close row still dismisses the dialog. With only `setOnCancelListener(l)`, pressing back cancels the dialog and calls `l` once. Tapping the close row dismisses it without calling `l`.

The work touches four places. The header comment has to mention that `create` applies these optional settings, or it would describe the method incompletely. `DialogInterface` needs an import. The Builder gets its two fields and two setters next to the existing `dialog` field and constructor. `create` gets the two guarded calls after `setContentView` and before the dialog is returned. Nothing that callers rely on changes name or signature, and the `create().show()` chains keep compiling and behaving as they do.

A test should check three things. A default Builder yields a dialog that is still cancelable and has no cancel listener. `setCancelable(false)` makes a back-key event leave the dialog showing, while a click on the close row dismisses it. A listener passed to `setOnCancelListener` is called on `cancel()` but not on the `dismiss()` that the close row triggers.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog from a layout holding a close row and a finish row. Builder.create
  * inflates the layout, creates the dialog, registers the Builder itself as the click listener for
- * both rows and keeps the dialog for use in onClick. The close row only dismisses. The finish row
+ * both rows and keeps the dialog for use in onClick. It also applies the optional cancel settings
+ * (back-key cancelling and a cancel listener); when none are given the dialog keeps the platform
+ * defaults. The close row only dismisses. The finish row
  * may first open ToPayActivity, depending on the login check, and always dismisses afterwards.
  * Window sizing is applied in show, after the window exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -73,8 +76,33 @@
          */
         private TitleActivityDialog dialog;
 
+        /**
+         * Optional cancel settings. null leaves the dialog's own default untouched, so callers that
+         * never set them get the same dialog as before.
+         */
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. With false the dialog closes only through the
+         * close row or the finish row.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key. Not called when one of the rows
+         * dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         public TitleActivityDialog create() {
@@ -87,6 +115,12 @@
             closeLayout.setOnClickListener(this);
             finishLayout.setOnClickListener(this);
             dialog.setContentView(layout);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
